The button-to-lineage mapping on the ancestry pick screen lives only inside a chain of if statements in the click handler. Nothing else in the mod can ask which lineage a given button grants, or which button matches the lineage a player already has. That means the screen cannot mark the current choice without copying the mapping, and a copy would quietly drift out of step with the server. Please expose this mapping as public lookups in both directions, including one that reads the player's stored lineage. What each click does today must stay exactly the same.

Today handleButtonAction first drops the click unless the sender still has an AncestryPickGUIMenu open. It then runs eight separate if checks on buttonID. Buttons 0 to 5 and 7 each call setLineage with a fixed lineage number. Button 6 calls AddOrbsProcedure.execute. Any other ID matches nothing and has no effect. The order is not obvious, and the comment above the chain has to explain it: button 2 gives lineage 5, button 3 gives 4, and button 4 gives 3. That knowledge sits in the body of one method, so no other code can reach it.

The gap is on the screen side. The pick screen sends each button ID to the server and also calls handleButtonAction locally with the same ID. To highlight the button for the player's current lineage, or label a button with the lineage it grants, it would need its own copy of the mapping. Given the uneven order, a second copy is the kind of thing that gets edited in one place and not the other. The mapping belongs next to the code that applies it.

I want one source of truth. A private static int array, indexed by button ID, holds the lineage each button assigns. The slot for the orbs button holds a sentinel meaning "no lineage". I am adding a public constant NO_LINEAGE set to 0 for that sentinel. The real lineages run from 1 to 7, so 0 cannot collide with a real one, and it is probably also the capability's default before any choice is made. A second public constant, ADD_ORBS_BUTTON_ID, names button 6. The handler and any caller can then refer to it by name instead of the bare number. NO_LINEAGE must be declared before the array, because the array initializer uses it by its simple name and Java rejects forward references there.

The click handler then becomes a special case plus one lookup. If buttonID equals ADD_ORBS_BUTTON_ID, it runs AddOrbsProcedure.execute and returns. Otherwise it asks lineageForButton for the lineage, and calls setLineage only when the result is not NO_LINEAGE. The menu check stays first and unchanged, so late packets are still ignored. I considered keeping the if chain and adding a parallel switch in a new lookup method. That would bring back the duplication this change is meant to remove. With the array, the handler and the public lookup cannot disagree.

lineageForButton takes a button ID and returns the lineage from the array. For any ID below 0 or at or beyond the array length, it returns NO_LINEAGE. The bounds check matters: the ID comes off the network as a raw int, and an out-of-range index must not throw. The old chain quietly ignored such IDs, and the new code does too.

buttonForLineage is the reverse. It scans the array and returns the first button ID whose slot equals the lineage, or -1 if none does. NO_LINEAGE returns -1 up front, so asking for the button of "no lineage" never lands on the orbs button's sentinel slot. Each real lineage appears in exactly one slot, so the first match is the only match.

buttonForCurrentLineage is the convenience the screen really wants. It reads which_lineage through the same capability setLineage uses. It uses LazyOptional's map and orElse, falling back to NO_LINEAGE when the entity lacks the capability. setLineage writes a double into which_lineage, so the stored value is a double. I only treat it as a lineage when it is a whole number. Any value that differs from Math.rint of itself returns -1, which also covers NaN, since NaN never equals anything. A huge value cast to int becomes Integer.MAX_VALUE, matches no slot, and also gives -1. Whole values go to buttonForLineage.

Two examples check that behaviour holds. For buttonID 2, the old chain hits the buttonID == 2 branch and calls setLineage(entity, 5). The new code is not at the orbs ID, lineageForButton(2) reads slot 2, which is 5, and setLineage(entity, 5) runs. The int widens to the double parameter as before, so which_lineage becomes 5.0, it syncs, and m_6915_ runs as before. For buttonID 9, the old chain matches nothing. The new code gets NO_LINEAGE from the bounds check and also does nothing. Button 6 now returns right after AddOrbsProcedure.execute. Before, it fell through the later checks, but none of them matched 6, so the outcome is the same.

On the query side, take a player whose stored which_lineage is 4.0. The value is whole, so buttonForLineage(4) scans the array and finds 4 in slot 3, returning 3. That is the button that would set lineage 4 under the old chain too. A player with 0.0 stored, or without the capability, gets -1. So does someone holding 4.5.

The comment that explained the uneven order moves onto the array, since that is now where the order lives. I am adjusting it to say the orbs slot holds the sentinel. The comment above the handler chain is replaced, because "IDs above 7 do nothing" is now a matter of the array's length and the bounds check, not of missing branches. The setLineage comment still holds as written. The message format, registration and channel order are untouched, so nothing a server relies on changes. The screen's local calls to handleButtonAction with IDs 0 to 7 behave exactly as before.

A test should pin down the full table: lineageForButton for 0 through 7 gives 1, 2, 5, 4, 3, 6, NO_LINEAGE and 7. It should cover -1 and 8, and buttonForLineage as the inverse for lineages 1 through 7. It should check that buttonForLineage(NO_LINEAGE) and buttonForLineage(8) give -1, and that buttonForCurrentLineage handles a fractional value and a missing capability. A handler-level test should confirm button 6 still calls the orbs procedure and never setLineage.

@@ -21,6 +21,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncestryPickGUIButtonMessage {
+	/** Returned by the lineage lookups when a button grants no lineage. */
+	public static final int NO_LINEAGE = 0;
+	/** The button that adds orbs instead of choosing a lineage. */
+	public static final int ADD_ORBS_BUTTON_ID = 6;
+	/**
+	 * Lineage granted by each button, indexed by button ID. Button IDs do not map to lineages in
+	 * order: 2 gives 5, 3 gives 4 and 4 gives 3. The orbs button's slot holds NO_LINEAGE.
+	 */
+	private static final int[] BUTTON_LINEAGES = {1, 2, 5, 4, 3, 6, NO_LINEAGE, 7};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,32 +77,38 @@
 		// the screen closed or changed does nothing.
 		if (!(entity.f_36096_ instanceof AncestryPickGUIMenu))
 			return;
-		// Button IDs do not map to lineages in order: 2 gives 5, 3 gives 4 and 4 gives 3. Button 6
-		// adds orbs instead. IDs above 7 do nothing.
-		if (buttonID == 0) {
-			setLineage(entity, 1);
+		// The orbs button adds orbs instead. Every other ID is looked up in BUTTON_LINEAGES, and IDs
+		// outside the table do nothing.
+		if (buttonID == ADD_ORBS_BUTTON_ID) {
+			AddOrbsProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 1) {
-			setLineage(entity, 2);
+		int lineage = lineageForButton(buttonID);
+		if (lineage != NO_LINEAGE)
+			setLineage(entity, lineage);
+	}
+
+	/**
+	 * Returns the lineage the given button assigns, or NO_LINEAGE for the orbs button and for IDs
+	 * outside the table.
+	 */
+	public static int lineageForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_LINEAGES.length)
+			return NO_LINEAGE;
+		return BUTTON_LINEAGES[buttonID];
+	}
+
+	/**
+	 * Returns the button that assigns the given lineage, or -1 if no button does.
+	 */
+	public static int buttonForLineage(int lineage) {
+		if (lineage == NO_LINEAGE)
+			return -1;
+		for (int buttonID = 0; buttonID < BUTTON_LINEAGES.length; buttonID++) {
+			if (BUTTON_LINEAGES[buttonID] == lineage)
+				return buttonID;
 		}
-		if (buttonID == 2) {
-			setLineage(entity, 5);
-		}
-		if (buttonID == 3) {
-			setLineage(entity, 4);
-		}
-		if (buttonID == 4) {
-			setLineage(entity, 3);
-		}
-		if (buttonID == 5) {
-			setLineage(entity, 6);
-		}
-		if (buttonID == 6) {
-			AddOrbsProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			setLineage(entity, 7);
-		}
+		return -1;
 	}
 
 	/**
@@ -108,6 +124,17 @@
 			_player.m_6915_();
 	}
 
+	/**
+	 * Returns the button matching the lineage stored on the entity, or -1 if it has none, lacks the
+	 * capability, or holds a value that no button assigns.
+	 */
+	public static int buttonForCurrentLineage(Entity entity) {
+		double stored = entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.which_lineage).orElse((double) NO_LINEAGE);
+		if (stored != Math.rint(stored))
+			return -1;
+		return buttonForLineage((int) stored);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Takes the next free channel ID, so the order of registration across all messages
